The sortable ranking list never shows the position each answer will be saved with. A reopened question that already has stored ranks looks like a plain list, with no hint of which rank each item holds. A fresh question gives no cue that the top item becomes position 1. Screens that want it should be able to ask for each visible answer to be prefixed with its position. That number must match what the question serializes for that answer. Existing callers must keep getting exactly the HTML they get today.

Today the constructor builds one li per visible answer. Inside it sits a div whose text is just resp.getLabel(), optionally preceded by a multimedia cell. The constructor settles the order first. A contestada field is sorted by RespuestaComparableValor. Otherwise it uses the cached or freshly built order from RespuestaOrden or RespuestaComparable. getValue makes the same choice and assigns positions. An answered entry emits its stored valor. An unanswered entry emits a running contador that starts at 1 and advances only for visible unanswered answers. So the rank of every item is fully known while the HTML is built, but it never reaches the page. There is even an empty if (resp.isContestada()) block inside the rendering loop that does nothing.

I want an opt-in flag, numerar, that prefixes each visible label with that same position. The present three-argument constructor is what the survey flow calls, once with "" and once with a stored valor. It has to keep producing identical HTML. So I keep its signature and turn it into a delegation to a new four-argument constructor that passes false. The building code moves under the new constructor unchanged apart from the numbering. Because the flag matters only while the HTML is assembled, it stays a parameter and never becomes a field. getValue and setValue do not need it.

The numbering has to mirror getValue, not invent its own scheme. Otherwise the displayed number and the serialized number could disagree. A plain loop index would be wrong in two ways. Invisible answers would consume numbers. Answered entries would show their list index instead of their stored valor. So I keep an int contador starting at 1 just before the iterator. For each visible answer, if it is contestada, the prefix uses resp.getValor(). If not, it uses contador, and then contador advances. Hidden answers are skipped entirely, as they are in getValue. The natural place for this is the empty contestada block, which finally gets a purpose. The rendering loop and getValue walk the same list, either the cached getRespsOrdenadas list or a fresh sort of the same values with the same comparator. So the prefixes come out in the same sequence getValue uses.

The prefix is wrapped in a span with its own class, numeroOrden, rather than glued into the label text. That way the page's styling, and probably its sort script, can find and restyle or renumber it without touching the label. The text is the position followed by ". ". When numerar is false, numero stays "" and nothing is emitted, so the div's content is byte-for-byte what it is now. Even the counter is not advanced then, because it only matters for display.

For an example, take a fresh field with visible unanswered answers B, A, C in that cached order. Under the present lines the three divs read the bare labels, and getValue gives "B|1;A|2;C|3;". With numerar true, the divs read the labels prefixed by spans "1. ", "2. " and "3. ", and getValue is unchanged. For a reopened field built from "7|2;9|1", answers 7 and 9 are contestada with valor "2" and "1". The list is sorted by RespuestaComparableValor, probably putting 9 first. The prefixes are then "1. " for 9 and "2. " for 7, the same values getValue writes for them.

There is an edge case when only some answers are contestada but the field itself is not. Then the list comes from the unanswered branch. Answered entries show their valor and the rest count from 1, exactly as getValue does. So any duplicate numbers that appear are the ones the serialized string would already contain. I deliberately do not "fix" that here, since it would change the stored format. An invisible field still builds nothing, so the flag has no effect there.

The constructor javadoc needs updating. The old one should say the three-argument form shows no numbers, and the new constructor gets its own description of numerar. A test should pin four things. With false, the HTML equals today's output. With true on a fresh field, the spans read 1, 2, 3 in getValue's order. Hidden answers get no span and consume no number. A stored valor string shows its stored ranks.

@@ -32,9 +32,19 @@
 
 	/**
 	 * valor must not be null, since its length is read. When the field is not visible nothing is
-	 * built and html stays "".
+	 * built and html stays "". The answers are shown without position numbers.
 	 */
 	public P_OrdenacionHTML(String labelTxt, Campos_Encuesta ce, String valor) {
+		this(labelTxt, ce, valor, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor. When numerar is true, each visible answer's label is
+	 * prefixed with the position getValue would emit for it: the stored valor for answered
+	 * entries, and a running counter over the visible unanswered ones otherwise.
+	 */
+	public P_OrdenacionHTML(String labelTxt, Campos_Encuesta ce, String valor,
+			boolean numerar) {
 		campo = ce;
 		html = "";
 		if (campo.isVisible()) {
@@ -90,11 +100,22 @@
 					l = campo.getRespsOrdenadas();
 				}
 			}
+			// Mirrors the counter in getValue so the shown number matches the serialized one.
+			int contador = 1;
 			Iterator<Respuesta> itr = l.iterator();
 			while (itr.hasNext()) {
 				Respuesta resp = itr.next();
 				if (resp.isVisible()) {
-					if (resp.isContestada()) {
+					String numero = "";
+					if (numerar) {
+						if (resp.isContestada()) {
+							numero = "<span class=\"numeroOrden\">" + resp.getValor()
+									+ ". </span>";
+						} else {
+							numero = "<span class=\"numeroOrden\">" + contador
+									+ ". </span>";
+							contador++;
+						}
 					}
 					String multimediaR = "";
 					// Multimedia de las respuestas
@@ -134,7 +155,7 @@
 							+ "\" class=\""
 							+ ""
 							+ "\" style=\"color: #808080 !important; font-family: nuevaFuente, Arial\">"
-							+ resp.getLabel() + "</div>";
+							+ numero + resp.getLabel() + "</div>";
 					respuesta += "</li>";
 				}
 			}
